When the viewing history has no movies, the history screen still acts as if it had some. The clean button looks ready and asks for confirmation to empty a list that is already empty, and pressing right moves focus towards a grid with nothing to select, which is confusing with a remote. Once a load has come back without movies, the clean button should look dimmed, a click on it should do nothing, and right should leave focus on it. If focus is in the grid at that moment, it should return to the clean button. With movies present, or before the first result, nothing should change.

The history screen has two controls that matter for a remote: the clean button and the movie grid. Neither takes into account whether the history contains anything. The click listener on cleanButton goes straight to building the AlertDialog, and the KEYCODE_DPAD_RIGHT branch always focuses movieRoot, then sets its descendantFocusability to FOCUS_AFTER_DESCENDANTS. The result handler has the same gap: if movieRoot is in that open state, it posts MultiActionTask(fragment, 0) to the recycler, however many movies arrived.

The message handler is the only one of these places that learns the answer, because it holds the movies list of the finished load. I therefore want it to record the outcome in a private historyEmpty property on the fragment, which the click and key code can read. The property starts as false, meaning that no load has reported an empty history yet. That keeps the button and the right key working as they do now while the first load is still running.

The obvious alternative is to ask the adapter for its item count at the moment of the click or key press. I decide against it because a newly created adapter presumably also has no items, so the count cannot separate a load that is still pending from a history that is really empty. Disabling cleanButton is another option, but a disabled view cannot take focus, and the user needs somewhere to stand from which left still opens the drawer. Dimming it through alpha keeps it focusable and still shows that it has nothing to do.

The handler also has to deal with focus that is already in the grid. This can happen if the last movie disappears while the user is there, or if the user presses right before the first result arrives. In the open state with an empty list, I set movieRoot to FOCUS_BLOCK_DESCENDANTS, which is the state that HistoryKeyListener leaves behind when focus leaves the grid, and call requestDefaultFocus, which focuses the clean button. MultiActionTask is then posted only when there are movies. If movieRoot is not open, the handler moves no focus, so a result that arrives while the user is elsewhere does not pull them back.

Take a result with an empty list while focus is on the clean button. Under the present lines, a click opens the confirmation dialog, and right sets movieRoot to FOCUS_AFTER_DESCENDANTS. Under the new lines, historyEmpty is true and the button's alpha is 0.4f; the click returns before any dialog is built, and right is consumed with movieRoot untouched. For a result with three movies, historyEmpty is false and alpha is 1f, so the click opens the dialog and right enters the grid as before.

A result whose movie list is null counts as empty too, since it also gives the grid nothing to focus. The property must return to false when onCreateView builds a new view, because the fragment object can outlive its view and the freshly inflated button is not dimmed. Every later result recomputes both the property and the alpha, so a reload that finds movies restores the button. That matters because DialogActionListener and MainActivity both call reloadHistory.

One assumption still has to be checked: an empty result should mean an empty history, not a page beyond the last one. VodTaskManager probably keeps the page within range. If it does not, swiping past the end would dim the button until a page with movies is loaded again.

A test should deliver message 30 with an empty list and then with a filled one, and check the alpha, the dialog and the effect of right after each. It should also deliver the empty list while movieRoot is open, and expect blocked descendants and focus on the clean button. A last case should click before any result arrives and still see the dialog, because that is what separates an unknown state from an empty history.

@@ -3,7 +3,8 @@
  * from reloadHistory or from the touch listener's swipe methods, which HistoryKeyListener also
  * calls, and each load is handed mHandler. That handler takes the result on the main thread, fills
  * the adapter and sets the title. The clean button asks before clearing, and its keys lead to the
- * drawer or into the grid. mViewDataBinding is lateinit, so code that touches views needs
+ * drawer or into the grid. While the history is empty the button is dimmed, asks nothing and keeps
+ * focus out of the grid. mViewDataBinding is lateinit, so code that touches views needs
  * onCreateView to have run first.
  */
 package app.home
@@ -41,6 +42,12 @@
      * page load and named in the clean dialog.
      */
     var kind: VODKind? = null
+
+    /**
+     * True once the latest load came back without movies. It stays false until the first result
+     * arrives, so a load still running is not taken for an empty history.
+     */
+    private var historyEmpty = false
     lateinit var mHandler: RefreshHandler
     var adapter: MovieAdapter2? = null
     var touchListener: HistoryTouchListener? = null
@@ -127,12 +134,22 @@
                         fragment.mViewDataBinding.currentKindTitle.text = kindInfo + "  " + pageInfo
                     }
                     fragment.mViewDataBinding.currentKindTitle.visibility = View.VISIBLE
+                    val noMovies = movies.isNullOrEmpty()
+                    fragment.historyEmpty = noMovies
+                    // Dimmed rather than disabled, because a disabled button could not hold focus.
+                    binding.cleanButton.alpha = if (noMovies) 0.4f else 1f
                     val descendantFocusability = binding.movieRoot.descendantFocusability
                     // onKey opens movieRoot to descendant focus when focus enters the grid, and
                     // HistoryKeyListener blocks it when focus leaves. Only in the open state is
-                    // MultiActionTask(fragment, 0) posted, so it runs after this message.
+                    // focus moved: back to the clean button if no movie can take it, otherwise by
+                    // MultiActionTask(fragment, 0), which is posted to run after this message.
                     if (descendantFocusability == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
-                        binding.movieRecycler.post(MultiActionTask(fragment, 0))
+                        if (noMovies) {
+                            binding.movieRoot.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                            fragment.requestDefaultFocus()
+                        } else {
+                            binding.movieRecycler.post(MultiActionTask(fragment, 0))
+                        }
                     }
                 }
             }
@@ -163,7 +180,13 @@
         }
         // The positive button runs DialogActionListener(this, 1); the negative one only closes the
         // dialog.
+        // A new view starts with an undimmed button, so the state of an earlier view is dropped.
+        historyEmpty = false
         mViewDataBinding.cleanButton.setOnClickListener {
+            // Nothing to clear, so nothing to confirm.
+            if (historyEmpty) {
+                return@setOnClickListener
+            }
             AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.tips))
                 .setMessage(
@@ -198,6 +221,10 @@
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // An empty grid has no item to take focus, so it stays on the button.
+                if (historyEmpty) {
+                    return true
+                }
                 SpeechWorker.getInstance().focusView(mViewDataBinding.movieRoot, true, false)
                 // Opening movieRoot to descendant focus lets grid items take focus;
                 // FocusRunnable(this, 25) is posted so it runs after this key event.
